The favourites tests cover one user and one favourite only. After a single add and delete the list is empty, but that would also be true if a delete cleared every favourite or ignored the id. Nothing checks that favourites belong to the signed-in account either.

I want more favourites coverage. Two favourites should coexist, and removing one should leave the other in both list calls. A second account should start with no favourites, and signing back in as the first should bring them back. The register and sign-in steps need to be reusable across these tests.

The favourites flow lives in `registerLoginAndFavourites`. It does these steps in order:
- requests a register code for one mobile and reads the code back with `server.codeFor`;
- registers and checks status 100 and a token;
- opens the passport login URL with redirects off and expects a 302;
- decodes the `Location` header after the `http://protocol//` prefix into `LocalAccountDetails` and saves it with `UserSessionUtil.saveLocalAccount`;
- checks the saved uid against the one from registration.

Only then does it search for 香水, take the first result's id from its `go_url`, add it, see it in `loadCollections` and at index 0 of `loadMyCollections`, delete it, and check the id list is empty.

That test is good for the basic path, but it has two weaknesses. The first is that one favourite cannot tell a correct delete from a wrong one. After adding X and deleting X, `getGifts().isEmpty()` holds. It would hold just the same if `deleteCollection` wiped the whole list or removed whichever entry came first. Likewise `mine.getData().getList().get(0).getId()` equal to X says nothing about whether the list is keyed by id or simply returns the last thing added. A second favourite is the smallest setup that makes these cases differ.

The second weakness is that favourites are never tied to an account. Every member call runs as whichever account `saveLocalAccount` stored last. No test switches accounts, so a server that kept one global favourites list would pass everything here.

To test either, later tests must register and sign in, and today that sequence is inline, about twenty lines in one test. Copying it twice more would triple the redirect and URL-decode handling. So I pull it into two private helpers:
- `signIn(mobile)` does the passport login and saves the account.
- `registerAndSignIn(mobile)` sends the code, registers with the server's code, calls `signIn`, checks the uid and returns the `UserRegisterData`.

The split is needed because the per-user test must sign back in as an account that is already registered. Registering that mobile again might answer with an unknown status. Both helpers use the same password, "secret1", that the existing test passes to `register` and to the login URL.

The moved lines keep all their checks:
- status 100 on the code request and on registration;
- a non-null token;
- the 302;
- the `http://protocol//` prefix;
- the uid match.

Nothing is loosened; the assertions only run from a helper now. The comment about redirects not being followed moves with the code into the helper's javadoc, where it is still true. The comment on the test method itself stays accurate. The header comment at the top of the file lists what the tests cover, and I update it to mention several favourites and per-account favourites.

The id extraction also repeats: `url.substring(url.indexOf("id=") + 3)` on a `go_url`. I make it a small static `goodsId` with the existing example kept in its comment. For a `go_url` ending "?id=42", `indexOf("id=")` points at the "i", adding 3 skips "id=", and the result is "42". This is the same expression as today, so the value for the 香水 result in `registerLoginAndFavourites` does not change.

The first new test signs in a fresh mobile and searches 耳机 with sort "1". `searchFindsMatchingGoodsInOrder` already asserts that this search returns at least two goods, so index 0 and index 1 exist. It takes both ids, asserts they differ and adds both, expecting status 100 each time. `loadCollections` must then contain both ids, and the ids read from every entry of `loadMyCollections` must include both.

Next it deletes the first id. The id list must still contain the second and no longer contain the first. My list must then have exactly one entry, whose id is the second. Finally it deletes the second and expects the id list to be empty, as the existing test does after its one delete.

Take the case where the ids are "7" and "9". Under a delete that clears everything, the list after deleting "7" would be empty, so `contains("9")` fails. Under a delete that drops the first entry regardless of id, deleting "7" first, as this test does, would not be caught; only deleting "9" first would be, so checking "7" is gone and "9" stays pins only the ordinary case. The existing single-favourite test passes both of those wrong servers.

I read my-list ids through `getList().get(i).getId()` in an index loop instead of naming the entry type. The file already calls `getList().get(0).getId()` on `GiftCollectData`, so this stays within calls I know compile. I also avoid calling `size()` on `getGifts()`: the file only uses `contains` and `isEmpty` on it, so I keep to those and check presence and absence per id. `getList().size()` is safe, because `getList()` is already indexed with `get(0)`.

The second new test registers a first mobile, searches 香水 with sort "0" as the existing test does, and adds the first result. It then registers a second mobile through `registerAndSignIn`, which saves that account, and checks three things:
- the second uid differs from the first;
- the second user's `loadCollections` answers status 100;
- its id list is empty.

After that it calls `signIn` with the first mobile and checks the session uid is the first user's again. Its id list must contain the favourite once more. This pins both directions: favourites do not leak into another account, and switching away does not lose them.

For the uid comparison I use `assertNotEquals` from JUnit, which needs a new static import next to the others. I do not know the return type of `getU()`. `assertNotEquals` has Object and long overloads, so it works whether the uid is a string or a number. Calling `.equals` on it would not compile if it were a primitive. `assertEquals(reg.getData().getU(), UserSessionUtil.getUid())` already compiles in the file, so the sign-back-in check follows that pattern.

Each test uses its own mobile number: 13823500237 and 13623500238 / 13523500239, distinct from 13923500235 and 13723500236. The server probably keeps state for the whole run, so a shared number could make a register call fail depending on test order. Lambdas capture only `id`, `first`, `second`, `code` and the mobile strings, which are effectively final. The enhanced-for variable in the add loop is final per iteration, so it can be captured too. `all` is reassigned but never used inside a lambda.

I leave `statusOtherThan100` and `hostDownCallsFailure` alone. They do not touch sign-in or favourites beyond a logged-out `addCollection`, and that still runs with no saved account because that test saves none. The paging and search-order tests are unaffected. The only helper they share, `call`, is unchanged.

@@ -2,13 +2,15 @@
  * Calls ApiRequests methods against the test server and parses the answers into entities with
  * JsonUtil. A Reply records the body or error; send() checks that the callback did not run during
  * the call, then waits for it. call() also requires no error before parsing. The tests cover
- * paging, search order, register and sign-in with favourites, non-100 statuses, and a stopped
+ * paging, search order, register and sign-in with favourites (several at once, and kept per
+ * signed-in account), non-100 statuses, and a stopped
  * host.
  */
 package com.app.gift.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +79,43 @@
         Reply reply = send(request);
         assertNull(reply.error);
         return JsonUtil.fromJson(type, reply.body);
+    }
+
+    /**
+     * Registers the mobile with the code the server sent for it, then signs in as that user and
+     * checks the saved uid is the registered one.
+     */
+    private UserRegisterData registerAndSignIn(String mobile) throws Exception {
+        assertEquals(100, call(SecurityCode.class, r -> ApiRequests.sendRegisterCode(context, mobile, r)).getStatus());
+        String code = server.codeFor(mobile);
+        UserRegisterData reg = call(UserRegisterData.class, r -> ApiRequests.register(context, mobile, "secret1", "secret1", code, r));
+        assertEquals(100, reg.getStatus());
+        assertNotNull(reg.getData().getToken());
+        signIn(mobile);
+        assertEquals(reg.getData().getU(), UserSessionUtil.getUid());
+        return reg;
+    }
+
+    /**
+     * Signs in on the login page with the password registerAndSignIn uses. The passport form
+     * answers with a redirect instead of a page, so redirects are not followed. Saving the account
+     * signs the app in, so later member calls run as this user.
+     */
+    private void signIn(String mobile) throws Exception {
+        HttpURLConnection login = (HttpURLConnection) new URL("http://passport.giftshop.example/?m=html&ac=dologin&mobile="
+                + mobile + "&password=secret1").openConnection();
+        login.setInstanceFollowRedirects(false);
+        assertEquals(302, login.getResponseCode());
+        String location = login.getHeaderField("Location");
+        assertTrue(location.startsWith("http://protocol//"));
+        LocalAccountDetails account = JsonUtil.fromJson(LocalAccountDetails.class,
+                URLDecoder.decode(location.substring("http://protocol//".length()), "utf-8"));
+        UserSessionUtil.saveLocalAccount(account.getData());
+    }
+
+    // The goods id is whatever follows "id=" in go_url; for a go_url ending "?id=42" the id is "42".
+    private static String goodsId(String goUrl) {
+        return goUrl.substring(goUrl.indexOf("id=") + 3);
     }
 
     // The strategy list pages on until nextpage is 0, each page with new items.
@@ -126,31 +165,10 @@
     // Register with the server's code, sign in on the login page, then add, list and remove a favourite.
     @Test
     public void registerLoginAndFavourites() throws Exception {
-        String mobile = "13923500235";
-        assertEquals(100, call(SecurityCode.class, r -> ApiRequests.sendRegisterCode(context, mobile, r)).getStatus());
-        String code = server.codeFor(mobile);
-        UserRegisterData reg = call(UserRegisterData.class, r -> ApiRequests.register(context, mobile, "secret1", "secret1", code, r));
-        assertEquals(100, reg.getStatus());
-        assertNotNull(reg.getData().getToken());
-
-        // The passport form answers with a redirect instead of a page, so redirects are not
-        // followed.
-        HttpURLConnection login = (HttpURLConnection) new URL("http://passport.giftshop.example/?m=html&ac=dologin&mobile="
-                + mobile + "&password=secret1").openConnection();
-        login.setInstanceFollowRedirects(false);
-        assertEquals(302, login.getResponseCode());
-        String location = login.getHeaderField("Location");
-        assertTrue(location.startsWith("http://protocol//"));
-        LocalAccountDetails account = JsonUtil.fromJson(LocalAccountDetails.class,
-                URLDecoder.decode(location.substring("http://protocol//".length()), "utf-8"));
-        // Saving the account signs the app in, so the favourite calls below run as this user.
-        UserSessionUtil.saveLocalAccount(account.getData());
-        assertEquals(reg.getData().getU(), UserSessionUtil.getUid());
+        registerAndSignIn("13923500235");
 
         SearchData found = call(SearchData.class, r -> ApiRequests.searchGoods(context, "香水", 1, "0", r));
-        // The goods id is whatever follows "id=" in go_url; for a go_url ending "?id=42" the id is
-        // "42".
-        String url = found.getData().getList().get(0).getGo_url(), id = url.substring(url.indexOf("id=") + 3);
+        String id = goodsId(found.getData().getList().get(0).getGo_url());
         assertEquals(100, call(GeneralData.class, r -> ApiRequests.addCollection(context, id, "1", r)).getStatus());
         AllCollectIDData all = call(AllCollectIDData.class, r -> ApiRequests.loadCollections(context, r));
         assertEquals(100, all.getStatus());
@@ -160,6 +178,46 @@
         assertEquals(100, call(GeneralData.class, r -> ApiRequests.deleteCollection(context, id, "1", r)).getStatus());
         all = call(AllCollectIDData.class, r -> ApiRequests.loadCollections(context, r));
         // After the delete the id list is empty again.
+        assertTrue(all.getData().getGifts().isEmpty());
+    }
+
+    // Two favourites are kept side by side, and deleting one leaves the other in both lists.
+    @Test
+    public void favouritesKeepSeveralAndDeleteOne() throws Exception {
+        registerAndSignIn("13823500237");
+        // The earphone search returns at least two goods, so two different favourites can be added.
+        SearchData found = call(SearchData.class, r -> ApiRequests.searchGoods(context, "耳机", 1, "1", r));
+        String first = goodsId(found.getData().getList().get(0).getGo_url());
+        String second = goodsId(found.getData().getList().get(1).getGo_url());
+        assertNotEquals(first, second);
+        for (String id : new String[] {first, second}) {
+            assertEquals(100, call(GeneralData.class, r -> ApiRequests.addCollection(context, id, "1", r)).getStatus());
+        }
+
+        AllCollectIDData all = call(AllCollectIDData.class, r -> ApiRequests.loadCollections(context, r));
+        assertEquals(100, all.getStatus());
+        assertTrue(all.getData().getGifts().contains(first));
+        assertTrue(all.getData().getGifts().contains(second));
+        GiftCollectData mine = call(GiftCollectData.class, r -> ApiRequests.loadMyCollections(context, 1, "1", r));
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < mine.getData().getList().size(); i++) {
+            listed.add(mine.getData().getList().get(i).getId());
+        }
+        assertTrue(listed.contains(first));
+        assertTrue(listed.contains(second));
+
+        // Deleting the first favourite removes only that id.
+        assertEquals(100, call(GeneralData.class, r -> ApiRequests.deleteCollection(context, first, "1", r)).getStatus());
+        all = call(AllCollectIDData.class, r -> ApiRequests.loadCollections(context, r));
+        assertFalse(all.getData().getGifts().contains(first));
+        assertTrue(all.getData().getGifts().contains(second));
+        mine = call(GiftCollectData.class, r -> ApiRequests.loadMyCollections(context, 1, "1", r));
+        assertEquals(1, mine.getData().getList().size());
+        assertEquals(second, mine.getData().getList().get(0).getId());
+
+        // Deleting the second as well empties the id list.
+        assertEquals(100, call(GeneralData.class, r -> ApiRequests.deleteCollection(context, second, "1", r)).getStatus());
+        all = call(AllCollectIDData.class, r -> ApiRequests.loadCollections(context, r));
         assertTrue(all.getData().getGifts().isEmpty());
     }
 
@@ -196,4 +254,29 @@
         SearchHotWord words = call(SearchHotWord.class, r -> ApiRequests.loadHotWords(context, r));
         assertFalse(words.getData().getHot_word().isEmpty());
     }
+
+    // Favourites follow the signed-in account: a second user starts with none, and the first
+    // user's favourite is still there after signing back in.
+    @Test
+    public void favouritesBelongToTheSignedInUser() throws Exception {
+        String firstMobile = "13623500238";
+        UserRegisterData first = registerAndSignIn(firstMobile);
+        SearchData found = call(SearchData.class, r -> ApiRequests.searchGoods(context, "香水", 1, "0", r));
+        String id = goodsId(found.getData().getList().get(0).getGo_url());
+        assertEquals(100, call(GeneralData.class, r -> ApiRequests.addCollection(context, id, "1", r)).getStatus());
+
+        // Registering a second mobile signs the app in as that user, whose id list starts empty.
+        UserRegisterData second = registerAndSignIn("13523500239");
+        assertNotEquals(first.getData().getU(), second.getData().getU());
+        AllCollectIDData all = call(AllCollectIDData.class, r -> ApiRequests.loadCollections(context, r));
+        assertEquals(100, all.getStatus());
+        assertTrue(all.getData().getGifts().isEmpty());
+
+        // Signing back in as the first user brings the favourite back.
+        signIn(firstMobile);
+        assertEquals(first.getData().getU(), UserSessionUtil.getUid());
+        all = call(AllCollectIDData.class, r -> ApiRequests.loadCollections(context, r));
+        assertEquals(100, all.getStatus());
+        assertTrue(all.getData().getGifts().contains(id));
+    }
 }
